The 4 MiB response limit in the article fetch is enforced twice, each time with its own copy of the number and the bilingual error text, so the two can drift apart. State the limit and its error once, with unchanged behaviour for callers.

The fetch enforces its size limit at two points. It first compares responseBody.contentLength() with 4194304L, and later, inside the read loop, it compares buffer.size() + read with 4194304. Each comparison is followed by its own throw of an IOException that picks between the same English and Chinese sentences through LocaleSettings.current().isEnglish. This is one rule written out twice. Someone who raises the limit or rewords the message in one place can easily miss the other, and a body with a declared length would then be treated differently from one whose length is unknown.

I want a single small function that takes a size, compares it with the limit and throws the existing error. Sharing only the number would leave the message duplicated, and sharing only the exception would leave two comparisons to keep in step. Only this fetch applies the rule, so a local function placed directly under the comment that explains the limit is enough. It needs no new member on the worker.

The parameter has to be a Long, because contentLength() returns one and a declared length may not fit in an Int. The loop therefore converts buffer.size() to Long before adding read. The comparison stays strictly greater-than, so a body of exactly 4194304 bytes is still accepted. The locale is still looked up only when the limit is exceeded, and the loop still checks before buffer.write, so the existing comments remain true.

A declared length of -1 passes the first check today and still passes, which leaves the loop to limit that body. With 4,194,000 bytes held and 16,384 read, the sum is 4,210,384, and both the present and the new code throw the too-large error. A test should pin down a body of exactly 4194304 bytes succeeding and one byte more failing, both with a declared length and without one, and should expect the same message in either case. ContentNotificationSyncCoroutine calls fetchArticles() and needs no change.

@@ -75,12 +75,15 @@
                     else "公开文献响应为空"
                 )
             // The response is limited to 4 MiB, both by its declared length and by the bytes actually read.
-            if (responseBody.contentLength() > 4194304L) {
-                throw IOException(
-                    if (LocaleSettings.current().isEnglish) "Public literature response is too large"
-                    else "公开文献响应过大"
-                )
+            fun checkBodySize(size: Long) {
+                if (size > 4194304L) {
+                    throw IOException(
+                        if (LocaleSettings.current().isEnglish) "Public literature response is too large"
+                        else "公开文献响应过大"
+                    )
+                }
             }
+            checkBodySize(responseBody.contentLength())
             // contentLength() is -1 when the length is unknown, so such bodies pass the first
             // check and are limited only by this loop.
             val buffer = ByteArrayOutputStream()
@@ -95,12 +98,7 @@
                     // The check runs before writing, so the buffer never goes over the limit. For
                     // example, 4,194,000 bytes held plus 16,384 read gives 4,210,384, which is
                     // more than 4,194,304, so it throws.
-                    if (buffer.size() + read > 4194304) {
-                        throw IOException(
-                            if (LocaleSettings.current().isEnglish) "Public literature response is too large"
-                            else "公开文献响应过大"
-                        )
-                    }
+                    checkBodySize(buffer.size().toLong() + read)
                     buffer.write(chunk, 0, read)
                 }
             }
